The row mapping in the reading-subject lookup repeats the same four-line null check thirteen times, once for every nullable text column from objectId to des. Each copy names its column index twice, so a copy-paste slip, such as reading one column's index into another field, is easy to make and hard to spot among near-identical blocks. Each nullable text column should be read in one plain statement. The behaviour must not change: SQL NULL still becomes a Java null, and every other value, and the order in which columns are read, stays exactly as it is.

Right now, once `statement.step()` reports a row, the mapping declares a local set to null for each nullable text column. It then asks `statement.isNull` for that column's index and, only if the value is not null, assigns `statement.getText` for the same index. This pattern appears for objectId, name, img, bid, category, mediaType, tag, sourceName and sourceUrl, and again for level, code, type and des. Each use takes four lines and names the column index twice, once in the test and once in the read.

The logic is not wrong. The risk comes from the shape. With thirteen nearly identical blocks, a slip such as testing `tagColumnIndex` but reading `sourceNameColumnIndex` would still compile and would still look right at a glance. The block also hides the few reads that really differ: the numeric columns and `order`, which use no isNull check at all. The existing comment about those reads is easier to trust when the nullable reads are one line each and visibly uniform.

I want one small private static helper that takes the statement and a column index. It returns null when `isNull` is true and otherwise returns `getText`. Each nullable column then becomes a single final local initialised from that helper. The explanation of why isNull is checked first currently sits above the objectId block. It belongs on the helper, because the helper is now the only place where that check is made.

Another option is a loop over the index array, filling a String array. That would make the constructor call read from positions instead of names. Since the constructor takes many neighbouring arguments of the same type, and a swap would still compile, named locals are the safer choice. Moving the mapping into ReadingSubject itself is another option, but the column names and the SQL live here, so the mapping should stay here too. A generic helper over column types does not fit either: the numeric reads deliberately skip the isNull check, and folding them in would change behaviour.

The helper should take `SQLiteStatement` and an `int`, and should be static. It needs no instance state, and making it static keeps it next to `sneakyThrow` as another file-private utility. `SQLiteStatement` is already imported, so no new import is needed. The locals can become `final`. That matches the numeric locals next to them, and it is now possible because each one is assigned exactly once at its declaration. The local `objectId` still shadows the field of the same name, as it does today. This is harmless because the field is only read earlier, when the parameter is bound.

The order of calls against the statement does not change. Before, each column got an `isNull` call followed by an optional `getText`, in declaration order, with imgId read between sourceUrl and level. The helper makes the same two calls in the same order, and the numeric reads stay where they are. So a driver that is sensitive to read order sees the same sequence. Any exception, for example from a column index of -1 when a column name is missing, is raised by the same call at the same point as before. It still goes through the outer catch into `sneakyThrow` unchanged.

Take an example row where objectId is "r1", name is NULL, img is "a.png" and the rest of the text columns hold ordinary strings. Under the present lines, `name` keeps its initial null because `isNull(nameColumnIndex)` is true, and `img` is assigned "a.png" from `getText`. Under the new lines, `readNullableText(statement, nameColumnIndex)` returns null from its early branch, and `readNullableText(statement, imgColumnIndex)` returns "a.png". The constructor receives the same arguments in the same positions.

A second example is a row where des is an empty string rather than NULL. Today `isNull` is false, so `des` gets the empty string from `getText`. The helper takes the same path and returns it as it is. The distinction between NULL and empty text is preserved exactly, because the helper tests `isNull` and nothing else.

Nothing outside the mapping has to change. The constructor call keeps its argument list word for word. The SQL, the binding and the column-index lookups are untouched. The caller in the DAO implementation still passes the objectId string and still receives a ReadingSubject or null. The comment saying that the numeric columns and `order` are read without an isNull check, unlike the nullable text columns, stays true as written.

A test should run a row that has NULL in every nullable text column and check that each matching field is null. A second row should have distinct, recognisable strings in each of the thirteen columns, and the test should assert that each value lands in its own field. That catches any index mix-up, whether it comes from this cleanup or a later one. A third case, an objectId that matches nothing, should still yield null.

@@ -74,63 +74,22 @@
                     // id and the other numeric columns, and the text column order, are read
                     // without an isNull check, unlike the nullable text columns.
                     final long id = statement.getLong(idColumnIndex);
-                    String objectId = null;
-                    // Checking isNull first keeps a SQL NULL as a Java null instead of passing it
-                    // to getText.
-                    if (!statement.isNull(objectIdColumnIndex)) {
-                        objectId = statement.getText(objectIdColumnIndex);
-                    }
-                    String name = null;
-                    if (!statement.isNull(nameColumnIndex)) {
-                        name = statement.getText(nameColumnIndex);
-                    }
-                    String img = null;
-                    if (!statement.isNull(imgColumnIndex)) {
-                        img = statement.getText(imgColumnIndex);
-                    }
-                    String bid = null;
-                    if (!statement.isNull(bidColumnIndex)) {
-                        bid = statement.getText(bidColumnIndex);
-                    }
-                    String category = null;
-                    if (!statement.isNull(categoryColumnIndex)) {
-                        category = statement.getText(categoryColumnIndex);
-                    }
-                    String mediaType = null;
-                    if (!statement.isNull(mediaTypeColumnIndex)) {
-                        mediaType = statement.getText(mediaTypeColumnIndex);
-                    }
-                    String tag = null;
-                    if (!statement.isNull(tagColumnIndex)) {
-                        tag = statement.getText(tagColumnIndex);
-                    }
-                    String sourceName = null;
-                    if (!statement.isNull(sourceNameColumnIndex)) {
-                        sourceName = statement.getText(sourceNameColumnIndex);
-                    }
-                    String sourceUrl = null;
-                    if (!statement.isNull(sourceUrlColumnIndex)) {
-                        sourceUrl = statement.getText(sourceUrlColumnIndex);
-                    }
+                    final String objectId = readNullableText(statement, objectIdColumnIndex);
+                    final String name = readNullableText(statement, nameColumnIndex);
+                    final String img = readNullableText(statement, imgColumnIndex);
+                    final String bid = readNullableText(statement, bidColumnIndex);
+                    final String category = readNullableText(statement, categoryColumnIndex);
+                    final String mediaType = readNullableText(statement, mediaTypeColumnIndex);
+                    final String tag = readNullableText(statement, tagColumnIndex);
+                    final String sourceName = readNullableText(statement, sourceNameColumnIndex);
+                    final String sourceUrl = readNullableText(statement, sourceUrlColumnIndex);
                     // Narrowing to int keeps the low 32 bits, so a stored 4294967297 would become
                     // 1.
                     final int imgId = (int) (statement.getLong(imgIdColumnIndex));
-                    String level = null;
-                    if (!statement.isNull(levelColumnIndex)) {
-                        level = statement.getText(levelColumnIndex);
-                    }
-                    String code = null;
-                    if (!statement.isNull(codeColumnIndex)) {
-                        code = statement.getText(codeColumnIndex);
-                    }
-                    String type = null;
-                    if (!statement.isNull(typeColumnIndex)) {
-                        type = statement.getText(typeColumnIndex);
-                    }
-                    String des = null;
-                    if (!statement.isNull(desColumnIndex)) {
-                        des = statement.getText(desColumnIndex);
-                    }
+                    final String level = readNullableText(statement, levelColumnIndex);
+                    final String code = readNullableText(statement, codeColumnIndex);
+                    final String type = readNullableText(statement, typeColumnIndex);
+                    final String des = readNullableText(statement, desColumnIndex);
                     final int number = (int) (statement.getLong(numberColumnIndex));
                     final int total = (int) (statement.getLong(totalColumnIndex));
                     final String order = statement.getText(orderColumnIndex);
@@ -159,6 +118,15 @@
         }
     }
 
+    // Reads a nullable text column. Checking isNull first keeps a SQL NULL as a Java null instead
+    // of passing it to getText.
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
